Code that receives a raw tab, channel, module or action value, for example from a server reply or a push payload, cannot ask AppConstants whether the app knows it. Each place has to repeat the list by hand, and such lists drift apart. For the page tabs, profile tabs, home tabs, channel types, module names, player actions, share and menu actions and numeric action codes, make it possible to check a value against its group and to walk the whole group in declared order. Callers must not be able to alter the result. All existing constants keep their names and values.

AppConstants holds its keys as separate fields inside nested interfaces. A group such as HomeTabs or ModuleNames is a group only to someone reading the source: the language sees unrelated strings that share an enclosing name. A caller who already knows which constant to compare with is well served. A caller holding an arbitrary string, who only wants to know whether it is a module at all, gets no help.

The header comment admits part of this when it says that a raw string or int cannot show which constant it came from. The value follow makes it concrete: it is declared in HomeTabs, in ModuleNames and in PlayerActions. I can't recover the origin of a bare follow, and I don't try. What I can offer is the answerable question, whether this value belongs to the particular group the caller has in mind.

So each of the eight groups gets a read-only set of its own members, called knownValues everywhere. The uniform name means that someone who has used it on ChannelTypes can guess it on ModuleNames. The set sits after the last constant of its interface, so the list and the fields it mirrors are read together, and a forgotten entry has a fair chance of being noticed in review.

The obvious alternative is turning the groups into enums, which would give enumeration and lookup for free. It would also change the type of every constant, and any code that passes these fields as a String or an int would stop compiling. Existing code probably also uses some of them as switch labels, which works today because they are compile-time constants. The fields therefore stay exactly as they are and the set stands beside them.

Reflection over the interface fields is the other tempting route, since it would never need a second list. I reject it because it has to filter the set field itself out of the result, it depends on field metadata surviving the release build, and it promises no declaration order. A written list is dull but predictable. Its price is that a new constant must be entered twice, and I state that in the header comment so that the rule is found by whoever extends a group.

Initialisation deserves care, because the header warns that some path fields read the application context when their interface is first used. The new sets are run-time objects too, so reading one initialises its interface. That work only boxes or collects literals and touches no context. Initialising HomeTabs does not initialise the path interfaces either, so a check can run before the context exists. The literal constants are still inlined into callers and trigger nothing.

The set is built by one private helper next to getStorageDir. It copies its arguments into a LinkedHashSet and wraps that in an unmodifiable view. The linked variant matters because the task asks for declared order, and a plain HashSet would give an arbitrary one. The wrapper matters because the sets are shared by the whole process: a caller that removed an entry would change the answer for everyone. With it, such an attempt throws UnsupportedOperationException.

Take the raw module string choice_video. At present the only thing to do is compare it with ModuleNames.choiceVideo and with every other member in turn. With the set, ModuleNames.knownValues.contains gives true for it. The string choiceVideo, which is the field name and not the value, gives false. That is the right answer, because matching stays exact and case-sensitive, just as equals on the constants is.

For the numeric codes, 37 is a member and gives true. A code of 41 gives false, since there is a code40 and a code42 but nothing between them. This is why a range test would be wrong here: any pair of bounds wide enough for the whole group would also let the missing numbers through, and code1001 lies far from the rest. Only a listing of members describes this group correctly.

The boxed type brings one trap. The set holds Integer, and contains accepts any object, so passing a long compiles, boxes to Long and always gives false. I can't prevent that without a dedicated method per group, which seems too much machinery for one int group. The comment on that set tells callers to pass an int. For strings, a null argument simply gives false, because LinkedHashSet permits the lookup, so an absent field in a payload counts as unknown and needs no separate check.

I limit this to groups whose values choose what is shown or which action runs, because there an unknown value has a practical consequence: an empty tab or a tap that does nothing. Keys used to read an extra or a preference gain little from a membership test. The helper is generic, so another group can follow later with a few lines if a need turns up. What a caller should do with an unknown value stays with the caller.

Compatibility is simple. No constant changes its name, type or value, and getStorageDir keeps its body. Code that uses AppConstants.CachePaths.uploadDir or AppConstants.Paths.MDL_CACHE_DIR gets what it gets now. One corner remains: a class implementing two of these interfaces would find the simple name knownValues ambiguous, but only if it uses that name unqualified, which no existing code can be doing for these groups yet.

A test should pin down the thing most likely to rot, which is agreement between each set and its fields. Reflection is fine in a plain unit test, so it can collect every String or int field of the interface and compare the collection with knownValues. That catches both a constant missing from the set and one borrowed from the wrong group. No Android context is needed, since none of the eight groups reads one.

Beyond that I would check a few behaviours directly: 41 is rejected while 37 is accepted, null is rejected for a string group, follow is accepted by HomeTabs, ModuleNames and PlayerActions alike, and adding to or removing from a set throws. An order check on one short group is enough, for instance that iterating TabTypes ends with mn_reward_rank, because all groups share the same helper.

@@ -6,12 +6,21 @@
  * and that reads the application context from AppContext2, so the context must exist by then.
  * Several values repeat across interfaces, so a raw string or int cannot show which constant it
  * came from.
+ * TabTypes, ProfileTabs, ActionCodes, ChannelTypes, PlayerActions, ShareAndMenuActions, HomeTabs
+ * and ModuleNames also hold knownValues, a read-only set of every value in that one group, for
+ * checking a raw value that arrives from outside. Reading a set initialises only its own interface
+ * and needs no application context. The sets are written out by hand, so a constant added to one of
+ * these groups must be added to its set as well.
  */
 package com.albevo.player.base.constant;
 
 import com.albevo.player.services.base.AppContext2;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 通用常量配置
@@ -297,6 +306,18 @@
 
         // 聆听榜
         String mnRewardRank = "mn_reward_rank";
+
+        /**
+         * Every tab type above, in declared order. It holds the values and not the constant names,
+         * so a raw string must match a value exactly.
+         */
+        Set<String> knownValues = knownSet(
+                comment,
+                related,
+                lyrics,
+                mnReward,
+                sing,
+                mnRewardRank);
     }
 
 
@@ -541,6 +562,18 @@
         String dynamic = "dynamic";
 
         String feedback = "feedback";
+
+        /**
+         * Every profile tab id above, in declared order. Matching is case-sensitive, which matters
+         * for the camelCase musicList.
+         */
+        Set<String> knownValues = knownSet(
+                like,
+                download,
+                works,
+                musicList,
+                dynamic,
+                feedback);
     }
 
     //本地媒体类型
@@ -693,6 +726,51 @@
         int code36 = 36;
 
         int code37 = 37;
+
+        /**
+         * Every action code above, in declared order. The numbers have gaps, so use this set and
+         * not a range test to tell whether a code exists. The elements are Integer, so pass an int
+         * to contains; a long is boxed to Long and never matches.
+         */
+        Set<Integer> knownValues = knownSet(
+                code38,
+                code39,
+                code40,
+                code42,
+                code1001,
+                code43,
+                code44,
+                code45,
+                code46,
+                code47,
+                code48,
+                code50,
+                code10,
+                code12,
+                code13,
+                code14,
+                code15,
+                code16,
+                code17,
+                code18,
+                code19,
+                code20,
+                code21,
+                code22,
+                code23,
+                code24,
+                code25,
+                code26,
+                code27,
+                code28,
+                code29,
+                code30,
+                code32,
+                code33,
+                code34,
+                code35,
+                code36,
+                code37);
     }
 
     //频道列表
@@ -716,6 +794,19 @@
         String task = "task";
 
         String listenRoom = "listen_room";
+
+        /**
+         * Every channel type above, in declared order. The _draw variants are entries of their own.
+         */
+        Set<String> knownValues = knownSet(
+                video,
+                music,
+                videoDraw,
+                musicDraw,
+                kuyinyue,
+                liveCard,
+                task,
+                listenRoom);
     }
 
     //Player 对应 action id
@@ -739,6 +830,25 @@
         String unfollow = "unfollow";
         String acapella = "acapella";
         String mv = "mv";
+
+        /**
+         * Every player action id above, in declared order, including the internal ones. Both halves
+         * of each opposite pair are present.
+         */
+        Set<String> knownValues = knownSet(
+                play,
+                pause,
+                download,
+                like,
+                unlike,
+                share,
+                dislike,
+                next,
+                clear,
+                follow,
+                unfollow,
+                acapella,
+                mv);
     }
 
     //播放 页面来源统计
@@ -1010,6 +1120,49 @@
         String sing = "sing";
         //播放界面收起
         String close = "close";
+
+        /**
+         * Every share and menu action above, in declared order. Some values, such as download and
+         * like, are also player actions, so a match here does not rule out the other group.
+         */
+        Set<String> knownValues = knownSet(
+                downloadVideoAction,
+                downloadAudio,
+                delete,
+                top,
+                cancelTop,
+                addSongSheet,
+                delSongSheet,
+                audioEffect,
+                drivingMode,
+                skipPrelude,
+                listenMusicChorus,
+                wxCircle,
+                weixin,
+                wxFriend,
+                qq,
+                qqFriend,
+                qqZone,
+                feedback,
+                copyLink,
+                setColorRing,
+                normalSetColorRing,
+                download,
+                noInterest,
+                setRing,
+                report,
+                danmu,
+                mvNotSuit,
+                timingStop,
+                ringTone,
+                like,
+                simple,
+                recommend,
+                related,
+                praise,
+                comment,
+                sing,
+                close);
     }
 
     public interface CodeStrings {
@@ -1060,6 +1213,19 @@
         String category = "category";
 
         String follow = "follow";
+
+        /**
+         * Every home tab above, in declared order. This is the order of the constants, not
+         * necessarily the order in which the tabs are shown.
+         */
+        Set<String> knownValues = knownSet(
+                recommend,
+                discovery,
+                liveBroadcast,
+                kyVoiceLive,
+                dynamic,
+                category,
+                follow);
     }
 
     public interface ModuleNames {
@@ -1108,6 +1274,32 @@
         String choiceVideo = "choice_video";
 
         String follow = "follow";
+
+        /**
+         * Every module name above, in declared order. mine and mineV2 are separate entries.
+         */
+        Set<String> knownValues = knownSet(
+                video,
+                music,
+                publish,
+                task,
+                thirdnews,
+                mine,
+                mineV2,
+                download,
+                live,
+                momoLive,
+                liveBroadcast,
+                kyVoiceLive,
+                dynamic,
+                ttdpGridFs,
+                ttdpNewsFs,
+                ttdpDrawVideo,
+                ksDrawVideo,
+                radio,
+                scene,
+                choiceVideo,
+                follow);
     }
 
     public interface ButtonActions {
@@ -1207,4 +1399,16 @@
             return AppContext2.getContext().getFilesDir().getAbsolutePath() + "/" + type;
         }
     }
+
+    /**
+     * Builds the knownValues set of a group. Iteration follows the order of the arguments, and
+     * contains answers false for null, so a missing value counts as unknown. For example,
+     * ModuleNames.knownValues.contains("choice_video") is true, while "choiceVideo" is not a value
+     * of that group and gives false.
+     */
+    @SafeVarargs
+    private static <T> Set<T> knownSet(T... values) {
+        // The sets are shared by the whole process, so callers only get a read-only view.
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(Arrays.asList(values)));
+    }
 }
